Opening a live category gives no feedback while its first load is under way. If that load fails, the user sees the same empty list as for a category with nothing live, and any message that comes with the failure is dropped.

Show progress inside the category's own panel until the first answer arrives. When no list can be obtained for the first page, including after a pull-to-refresh, say that loading failed, give the reason if one is supplied during a first load, and let the user tap to try again. Genuinely empty categories and load-more should behave as they do now.

The gap is in what the panel says while it has no list. initData sends the request for the current page and does nothing visible. The showToast and onDataComplete callbacks have empty bodies. So between opening a category and getting its first answer the user probably looks at a blank area, and a message handed over on failure goes nowhere.

The second half of the problem is in setLiveList. On page 1 an empty list and a null one take the same branch: the adapter gets a new empty list and notifyRefresh runs. The only wording configured is 暂无数据, set through setFailInfo, which says there is no data. That is right for a category with nobody live and wrong for a request that broke. Null is the natural sign of a broken request here, though whether the presenter always reports failure that way still has to be checked.

The obvious move would be to put a dialog behind the loading callbacks the contract already offers. I don't want that here. The pager adapter builds one of these views per category position, and a pager usually prepares neighbouring pages too, so a dialog could open for a tab the user has not reached. An indicator that lives inside the panel belongs to exactly one category and disturbs nothing else.

Another option is to change the text through setFailInfo when a load breaks. That would still leave the waiting period silent, would offer nothing to tap, and would depend on the refresh layout picking up a new text after it has been set up. A ProgressBar and a TextView added to this frame need only platform widgets, so I build them in code and leave the shared list layout resource alone.

The state I need is small: has a list been received for this category or not. I keep it in listAnswered. While it is false, initData shows the progress indicator before calling the presenter, so that even an answer delivered immediately ends in the right state. Once it is true, a pull-to-refresh or a load-more leaves the indicator alone, since the refresh layout probably has its own signs for those and two spinners would be clumsy.

Take a first load that comes back null. Today page is 1, the adapter is given an empty list, notifyRefresh runs, and the user is left with the no-data wording. With the new lines the same clearing and the same notifyRefresh happen, but listAnswered stays false, the progress bar goes away, the list becomes invisible and the text reads 加载失败 with 点击重试 beneath it. Tapping it sets page to 1 and calls initData again, which brings the progress bar back.

Now take a first load that returns an empty, non-null list. Today the list is cleared and the refresh layout is notified. The new lines keep both steps, set listAnswered to true, hide the two new widgets and leave the list visible, so the existing no-data wording is still what the user gets. If null arrives for page 3 after a list has been shown, listAnswered stays true and no retry text covers the items already there.

A failed refresh needs a decision. Null on page 1 already wipes the items, and I keep that, because retaining stale live rooms would be a separate change of behaviour. What changes is what follows: the cleared panel now offers a retry where it used to claim there is no data. To get that, page 1 with null puts listAnswered back to false, so the next attempt counts as a first load again.

The message passed to showToast becomes useful only while no list has been received. It then replaces the generic reason above the retry hint; a null or empty message leaves the generic wording in place. The order of callbacks does not matter on a first load: setLiveList with null never rewrites the text, so a message that came earlier survives, and one that comes later still gets in. Once a list is present, showToast does nothing, as now. This means a failed refresh whose message comes before its null answer shows the generic reason.

I hide the refresh layout only in the failed state, because otherwise its no-data text would probably sit behind the retry text. During loading it stays visible. The price is that a retry may briefly show the spinner over that old wording. Hiding it during loading as well would be neater, but if some failure path called nothing back, the user would lose the pull gesture along with the list. For the same reason onDataComplete hides the progress bar, so a finished request does not leave it spinning.

Construction order deserves care. The base constructor probably runs initView before this class's own field initializers, so a field written there and also declared with an explicit null would be wiped afterwards. The two widgets and the flag are therefore declared without initial values, and a comment says why. The widgets are also created before setPresenter, so that no callback can arrive while they are still missing.

One thing to confirm in the presenter is whether showToast is ever used for something other than a failed list, such as the posters. If it is, the retry text could appear for a moment while the list is still on its way. The panel corrects itself when any non-null list comes in, because that hides both widgets and makes the list visible again, so I accept this and don't try to guess the origin of a message.

Tests should drive the callbacks directly. They should pin down that the progress bar shows after construction and disappears on any list; that null on page 1 shows the retry text and hides the list; that an empty list shows neither new widget; that null on a later page after a list changes nothing visible; that a message survives a null answer following it on a first load; and that tapping the text requests page 1 once and returns to the progress state.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +45,19 @@
     int page = 1;
     FrameLayout topButtonLayout;
 
+    private static final String LOAD_FAIL_INFO = "加载失败";
+    private static final String RETRY_HINT = "\n点击重试";
+
+    // The base constructor may run initView before the field initializers of this class, so the
+    // fields below must not be given an initial value here.
+    private ProgressBar loadingBar;
+    private TextView retryTv;
+    /**
+     * Whether a list, possibly an empty one, has been received. While it is false the panel shows
+     * progress or the retry text; a failed load of page 1 sets it back to false.
+     */
+    private boolean listAnswered;
+
 
     public TbLiveCategoryView(Activity context, LiveCategoryBean category) {
         super(context);
@@ -53,8 +70,43 @@
     @Override
     protected void initData() {
         if (category != null) {
+            // Shown before the request, so that an immediate answer still has the last word.
+            if (!listAnswered){
+                retryTv.setText(LOAD_FAIL_INFO + RETRY_HINT);
+                showFirstLoadState(true, false);
+            }
             mPresenter.loadLiveByCategory(category.getChannelId(),page);
         }
+    }
+
+    private void initFirstLoadViews() {
+        loadingBar = new ProgressBar(getContext());
+        addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryTv = new TextView(getContext());
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData();
+            }
+        });
+        addView(retryTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showFirstLoadState(false, false);
+    }
+
+    private void showFirstLoadState(boolean loading, boolean failed) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The list has its own text for "no data", which must not show behind the retry text.
+        refreshLayout.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -72,6 +124,8 @@
         refreshLayout.setFailInfo("暂无数据");
         refreshLayout.setAdapter(liveAdapter);
         refreshLayout.setOnDataListener(new TbLiveCategoryDataListener(this));
+        // The presenter's callbacks use these views, so they are created before it is set.
+        initFirstLoadViews();
         // initData dereferences mPresenter, so the presenter has to be in place before the first
         // load.
         setPresenter(new TbLivePresenter());
@@ -105,6 +159,19 @@
                 liveAdapter.replaceItems(new ArrayList<>());
             }
         }
+        if (liveBeans != null){
+            listAnswered = true;
+            showFirstLoadState(false, false);
+        }else {
+            // Null means that no list was obtained. On page 1 nothing is left to show, so the next
+            // attempt counts as a first load again.
+            if (page == 1){
+                listAnswered = false;
+            }
+            if (!listAnswered){
+                showFirstLoadState(false, true);
+            }
+        }
         // Runs on every outcome, empty answers included, so the layout learns that the load has
         // finished.
         refreshLayout.notifyRefresh();
@@ -117,12 +184,18 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Only a first load has room for the message; a list on screen is left alone.
+        if (!listAnswered){
+            if (!TextUtils.isEmpty(msg)){
+                retryTv.setText(msg + RETRY_HINT);
+            }
+            showFirstLoadState(false, true);
+        }
     }
 
     @Override
     public void onDataComplete() {
-
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
